The main screen forgets which tab was open whenever the activity is recreated, for example on rotation or when the system restores it. Today the frame always goes back to the all-apps list and the bottom bar shows its layout colours, even if the user was on Categories or New Release. The activity should remember the tab the user chose and, when it is rebuilt, show that tab's content with that tab highlighted. A fresh start of the screen should still open on the all-apps tab exactly as it does now.

Every run of onCreate builds the three fragment instances and then unconditionally replaces the content of flMain with nameartAllApsFragment. onCreate does not look at savedInstanceState, and nothing records which tab was tapped. The only place a tab choice exists is inside onClick, where each tab case paints the bar and swaps the fragment, and that choice is lost when the activity is destroyed. On a rotation the activity is rebuilt and the frame shows the all-apps list again. The background colours set in onClick are not part of any saved view state, so the bar goes back to whatever the layout declares, not the tab the user had picked.

The fix is to track the current tab in a field and carry it through the saved-state bundle. I keep it as the view id of the tab (R.id.llApps, R.id.llCategory or R.id.llNewRelease) in a new field selectedTabId, which defaults to R.id.llApps because that is what a fresh onCreate shows. An onSaveInstanceState override writes it under a private key constant. onCreate reads it back when savedInstanceState is non-null. Storing a resource id in a bundle is fine here because the bundle only outlives the process state of the same installed build.

Restoring a tab needs exactly what a tab click does: paint the chosen tab yellow and the other three green, then replace flMain with the matching fragment. Writing that a fourth time in onCreate would make the repetition worse. So I pull the three near-identical tab cases of onClick into one private showTab(int tabId). It records selectedTabId, sets the four background colours, and commits the replace. onClick's three tab cases then fall through to a single showTab(view.getId()) call, and onCreate's restore path calls the same method. The llMoreAps case stays as it is. It opens the link and leaves the tab colours alone, so it never changes selectedTabId.

Inside showTab I keep the colour calls in their old order (llApps, llMoreAps, llNewRelease, llCategory) and choose yellow or green per tab with a comparison against tabId. The fragment is picked by id. To hold it in one variable of the support Fragment type I need to import android.support.v4.app.Fragment next to FragmentTransaction. The tag passed to replace stays teldatro_AllApsFragment.class.getName() for all three tabs, as it is today. Something may look fragments up by that tag, and this feature has no reason to touch it.

I considered always calling showTab(selectedTabId) in onCreate, including on a fresh start. It is tidier, but it would newly paint the bar on first launch. I can only assume the layout already shows llApps yellow and the rest green, and I would rather not rest on that. So a fresh start keeps the original transaction untouched, and only the restore branch goes through showTab. The first-launch look and behaviour stay byte-for-byte what they are.

On recreation the FragmentManager also restores its own copy of whichever fragment was in flMain. Replacing it with the instance held in our field is deliberate. The field comment says tab switches reuse the instances built in onCreate, and after a restore those are the new instances, so the restored copy has to go. replace removes it, so the frame still holds one fragment at a time. Committing inside onCreate is allowed because state has not been saved yet. showTab is otherwise only reached from clicks, so the commit never runs after onSaveInstanceState.

One edge case is a bundle whose stored id is not one of the three tabs. That cannot happen with this code, but showTab is a general entry point, so any id other than llCategory or llNewRelease is treated as llApps. The lookup uses a default of R.id.llApps as well, so a missing key also lands on the all-apps tab. This keeps the restore path from ever leaving the frame empty.

Take a user who taps Categories and then rotates the device. Today the second onCreate puts nameartAllApsFragment in flMain, and the bar shows the layout's colours. With the change, onSaveInstanceState stores R.id.llCategory. The new onCreate sees a non-null bundle and calls showTab(R.id.llCategory). llCategory becomes yellow, llApps, llMoreAps and llNewRelease become green, and nameartCategoryFragment is placed in the frame.

A second case is a first launch where savedInstanceState is null. Both today and afterwards the original transaction places nameartAllApsFragment, selectedTabId keeps its default of R.id.llApps, and no colours are set from code.

Callers are unaffected. The splash and exit activities start this screen with plain intents, which is a fresh start. onBackPressed is untouched, so the existing test that calls it sees the same exit flow. The comment describing the tab colouring moves from onClick to showTab's doc and stays accurate. The comment on the replace in onCreate grows to explain the restore branch.

A test should rotate or recreate the activity after selecting the category tab. It should assert that the fragment in flMain is a teldatro_CategoryFragment and that llCategory carries the yellow colour while the others are green. It should also assert that a plain launch still shows teldatro_AllApsFragment. A click test on llNewRelease should still produce the same colours and fragment as before the refactor.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,6 +55,10 @@
 public class teldatro_FirstActivity extends AppCompatActivity implements View.OnClickListener, SmileRating.OnSmileySelectionListener, SmileRating.OnRatingSelectedListener {
     private static final String TAG = "teldatro_FirstActivity";
     /**
+     * Key under which the view id of the chosen tab is kept in the saved state bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Frame whose id is the target of every fragment replace, both in onCreate and in the tab
      * clicks.
      */
@@ -65,6 +70,11 @@
     teldatro_AllApsFragment nameartAllApsFragment;
     teldatro_CategoryFragment nameartCategoryFragment;
     teldatro_NewReleaseFragment nameartNewReleaseFragment;
+    /**
+     * View id of the tab whose fragment is in flMain. It is saved when the activity is recreated so
+     * the same tab comes back, for example after a rotation, instead of the all-apps tab.
+     */
+    int selectedTabId = R.id.llApps;
     /**
      * Holds the last rating level, with 0 meaning no pick yet. onRatingSelected sets it and both
      * rating dialog buttons put it back to 0 when they close.
@@ -104,44 +114,30 @@
         nameartAllApsFragment = new teldatro_AllApsFragment();
         nameartCategoryFragment = new teldatro_CategoryFragment();
         nameartNewReleaseFragment = new teldatro_NewReleaseFragment();
-        // replace, not add, so the frame holds a single fragment at a time.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(flMain.getId(), nameartAllApsFragment, teldatro_AllApsFragment.class.getName());
-        fragmentTransaction.commit();
+        // replace, not add, so the frame holds a single fragment at a time. When the activity is
+        // recreated, the saved tab and its colours come back instead of the all-apps tab.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.llApps));
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(flMain.getId(), nameartAllApsFragment, teldatro_AllApsFragment.class.getName());
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tab case paints the tapped tab yellow and the other three green, then replaces
-            // the frame content. For example, tapping llCategory turns it yellow and turns llApps,
-            // llMoreAps and llNewRelease green.
             case R.id.llApps:
-                findViewById(R.id.llApps).setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                findViewById(R.id.llMoreAps).setBackgroundColor(getResources().getColor(R.color.green));
-                findViewById(R.id.llNewRelease).setBackgroundColor(getResources().getColor(R.color.green));
-                findViewById(R.id.llCategory).setBackgroundColor(getResources().getColor(R.color.green));
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(flMain.getId(), nameartAllApsFragment, teldatro_AllApsFragment.class.getName());
-                fragmentTransaction.commit();
-                break;
             case R.id.llCategory:
-                findViewById(R.id.llApps).setBackgroundColor(getResources().getColor(R.color.green));
-                findViewById(R.id.llMoreAps).setBackgroundColor(getResources().getColor(R.color.green));
-                findViewById(R.id.llNewRelease).setBackgroundColor(getResources().getColor(R.color.green));
-                findViewById(R.id.llCategory).setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                FragmentTransaction fragmentCategory = getSupportFragmentManager().beginTransaction();
-                fragmentCategory.replace(flMain.getId(), nameartCategoryFragment, teldatro_AllApsFragment.class.getName());
-                fragmentCategory.commit();
-                break;
             case R.id.llNewRelease:
-                findViewById(R.id.llApps).setBackgroundColor(getResources().getColor(R.color.green));
-                findViewById(R.id.llMoreAps).setBackgroundColor(getResources().getColor(R.color.green));
-                findViewById(R.id.llNewRelease).setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                findViewById(R.id.llCategory).setBackgroundColor(getResources().getColor(R.color.green));
-                FragmentTransaction fragmentNewRelease = getSupportFragmentManager().beginTransaction();
-                fragmentNewRelease.replace(flMain.getId(), nameartNewReleaseFragment, teldatro_AllApsFragment.class.getName());
-                fragmentNewRelease.commit();
+                showTab(view.getId());
                 break;
             // Opens the more-apps link with no network check, unlike the menu's more item, and
             // leaves the tab colours unchanged.
@@ -153,6 +149,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Paints the given tab yellow and the other three green, then replaces the frame content with
+     * that tab's fragment. For example, llCategory turns yellow and llApps, llMoreAps and
+     * llNewRelease turn green. Any id other than llCategory or llNewRelease shows the all-apps tab.
+     */
+    private void showTab(int tabId) {
+        if (tabId != R.id.llCategory && tabId != R.id.llNewRelease) {
+            tabId = R.id.llApps;
+        }
+        selectedTabId = tabId;
+        findViewById(R.id.llApps).setBackgroundColor(getResources().getColor(tabId == R.id.llApps ? R.color.colorYellow : R.color.green));
+        findViewById(R.id.llMoreAps).setBackgroundColor(getResources().getColor(R.color.green));
+        findViewById(R.id.llNewRelease).setBackgroundColor(getResources().getColor(tabId == R.id.llNewRelease ? R.color.colorYellow : R.color.green));
+        findViewById(R.id.llCategory).setBackgroundColor(getResources().getColor(tabId == R.id.llCategory ? R.color.colorYellow : R.color.green));
+        Fragment fragment;
+        if (tabId == R.id.llCategory) {
+            fragment = nameartCategoryFragment;
+        } else if (tabId == R.id.llNewRelease) {
+            fragment = nameartNewReleaseFragment;
+        } else {
+            fragment = nameartAllApsFragment;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(flMain.getId(), fragment, teldatro_AllApsFragment.class.getName());
+        fragmentTransaction.commit();
     }
 
     @Override
